The stream tests never prove that results stay apart. Each test runs a single node with a single stream, so a filter that leaked would still pass:

- the node filter on live lists,
- the node filter on history,
- the node and media filters on stored metrics,
- the routing of live metric batches to subscribers.

The tests should show that the same media id on a second node, or a second stream on the same node, never turns up in another node's or stream's results. They should also show that unpublishing or unsubscribing one stream leaves the other alone. These filters are what the monitoring screens depend on.

Every test here opens exactly one node and gives it one to three media ids. The live list test opens "live-node" on 127.0.0.5 and then checks that the node, nodeHostName and nodeIp filters each return exactly live-play and live-pub. The comment above the try claims the nodeIp filter matches only this node. But no other node is present while the check runs, so the claim is never put to the test. A filter that ignored the node entirely would return the same two rows. The history test and the metric history test have the same gap, and the live metric test subscribes to one stream only.

What these tests need is a second source that overlaps with the first. The clearest overlap is the same media id on a second node. If the server keyed streams by media id alone, a neighbour publishing "live-pub" would either add a third row to the first node's list or overwrite the first node's row. Either way the exact-list assertions would break. So I add a neighbour to each of the three database or cache tests and reuse the media id the test already has.

In the live list test, the try becomes a two-resource try. The neighbour is a NodeStandIn on 127.0.0.7 named "live-node2". It publishes "live-pub" and the test awaits its single row before the first node publishes anything. That ordering matters. If the neighbour's row only arrived after the first node's assertions had run, those assertions would prove nothing.

With the neighbour in place, find("nodeIp", "127.0.0.5") must still give [live-play, live-pub]. Under the present lines that list has two entries whether or not the filter works. Under the new lines a leak would make it [live-play, live-pub, live-pub], because field sorts by string form, so the equality fails.

Next comes a mirror loop over the neighbour's node id, host name and ip. It expects exactly [live-pub] with status [PUBLISHING]. That shows the filters also exclude the first node's rows.

When the first node unpublishes its live-pub, the test already waits for its list to shrink to one. Right after that I assert that the neighbour still lists live-pub. This catches a server that would drop every stream with that media id on the UNPUBLISHED event. The rewritten comment above the try now speaks of each node having its own address, because the old single-node wording would no longer be true.

The history test gets a neighbour "hist-node2" on 127.0.0.8 that publishes "hist-pub" and leaves it publishing. After the existing assertions on pub and play, I await the neighbour's history until it has one row, then check four things:

- its status is PUBLISHING,
- its id differs from the first node's hist-pub id,
- the nodeIp filter for 127.0.0.8 gives only hist-pub,
- the first node's rows are unaffected, which the existing lines already cover. They go on to assert a size of 2 by nodeHostName "hist-node" and by nodeIp "127.0.0.6", and they now run after the neighbour's row is confirmed stored.

A history keyed wrongly by media id alone would either overwrite the UNPUBLISHED row with PUBLISHING or produce three rows. I compare the ids with assertFalse on an equality of longs, using the existing id helper. That avoids adding a new assertion import.

The metric history test is where a mix-up would be hardest to spot by eye, because every row carries the same column names. I open a second node with connect("ts-node2", KEY). I also send a second media id, "ts-n", on the first node. Every round of the loop sends three samples:

- ts-m on ts-node with rate r, plus the height and audio-lost values it already sends,
- ts-n on ts-node with r + 1,
- ts-m on ts-node2 with r * 10.

Each series therefore has values no other series can produce. The existing expectation of [300, 200] for limit 2 and [200, 100] for limit 5 at offset 1 already detects foreign rows between the three own samples.

I add one more check on the first node's ts-m, limit 5 from offset 0, which must give exactly [300, 200, 100]. That is the case where a leak would show as extra rows, such as 3000 or 301, because the limit leaves room for them. The two other series are awaited until they each hold three rows, and must give [301, 201, 101] and [3000, 2000, 1000].

The 5 ms sleep stays at the end of each round, so the timestamps within each series still differ and newest-first still has one order. The comment explaining it therefore stays true.

Those numbers are read the same way in several places. The existing test already spells out the conversion to int twice inline. Rather than write it three more times, I add a small static helper, rates. It maps a list of metric rows to their VIDEO_RATE as int, in row order, and the two existing assertions switch to it. They compare the same List<Integer> against the same expected lists as before, so their meaning does not change.

For live metrics I add a separate test instead of growing the existing one. The existing test pins down batching, prefix order and subscribe/unsubscribe on one stream, and mixing a second stream into it would blur what it proves.

The new test uses node "lx-node" with streams lx-a and lx-b. Each gets one sample first, as the existing test does before subscribing. It then subscribes to lx-a and asserts via the collecting helper that lx-a is collected and lx-b is not. This is the point that shows collection is per stream, not per node. It then subscribes to lx-b, and sends 25 rounds 60 ms apart. lx-a gets i * 10, which is 10 to 250, and lx-b gets 1000 + i * 10, which is 1010 to 1250.

Each queue is drained with the same rule as the existing test: 2 s for the first poll, 1 s for each later one, stopping at an empty poll. That loop now lives in a helper returning the VIDEO_RATE values, and it still asserts a timestamp on every row. Each received list must have at least 15 values and must be an exact prefix of what was sent to that stream. A single lx-b value reaching lx-a would break the prefix. If more than 25 values arrived, subList would throw, which is still a failure.

Finally, unsubscribing lx-a must stop its collection while lx-b keeps running, and the disconnect must then stop lx-b too. The existing test only covers one stream going away, with no second stream whose state could be disturbed.

I do not touch the alarm tests, because alarms are bound to nodes and not to media ids, so they are outside this concern. No existing assertion is loosened. Each existing expectation either stays word for word or now goes through the rates helper with the same expected list.

@@ -73,11 +73,24 @@
         return ((Number) number).longValue();
     }
 
+    /**
+     * The VIDEO_RATE of each metric row as int, in the order of the rows.
+     */
+    private static List<Integer> rates(List<Map<String, Object>> metrics) {
+        return metrics.stream().map(m -> ((Number) m.get("VIDEO_RATE")).intValue()).collect(Collectors.toList());
+    }
+
     @Test
     void liveStreamsAreListedByNodeAndFiltered() throws Exception {
-        // The node has its own address, so the nodeIp filter matches only this node.
-        try (NodeStandIn node = new NodeStandIn("localhost", NODE_PORT, "live-id", "live-node", "127.0.0.5", KEY)) {
+        // Each node has its own address, so the nodeIp filter matches only one of them. The
+        // neighbour publishes the same media id, so a filter that lets its rows through shows a
+        // third live-pub.
+        try (NodeStandIn node = new NodeStandIn("localhost", NODE_PORT, "live-id", "live-node", "127.0.0.5", KEY);
+                NodeStandIn neighbour = new NodeStandIn("localhost", NODE_PORT, "live-id2", "live-node2", "127.0.0.7", KEY)) {
             long id = nodeId("live-node");
+            long neighbourId = nodeId("live-node2");
+            neighbour.stream("live-pub", "cam", StreamStatus.PUBLISHING, null);
+            await(() -> list("stream/list", find("node", neighbourId)).size() == 1);
             node.stream("live-pub", "cam", StreamStatus.PUBLISHING, null);
             node.stream("live-play", "cam", StreamStatus.PLAYING, "live-pub");
             await(() -> list("stream/list", find("node", id)).size() == 2);
@@ -88,6 +101,10 @@
                 assertEquals(List.of("PLAYING", "PUBLISHING"), field(streams, "status"));
                 assertEquals("live-pub", streams.stream().filter(s -> s.get("mediaId").equals("live-play")).findFirst().get().get("publisher"));
             }
+            for (Map<String, Object> by : List.of(find("node", neighbourId), find("nodeHostName", "live-node2"), find("nodeIp", "127.0.0.7"))) {
+                assertEquals(List.of("live-pub"), field(list("stream/list", by), "mediaId"), by.toString());
+                assertEquals(List.of("PUBLISHING"), field(list("stream/list", by), "status"), by.toString());
+            }
             assertEquals(List.of("live-play"), field(list("stream/list", find("node", id, "mediaId", "live-play")), "mediaId"));
             assertEquals(List.of("live-pub"), field(list("stream/list", find("node", id, "status", "PUBLISHING")), "mediaId"));
             assertEquals(List.of(), list("stream/list", find("node", id, "name", "other")));
@@ -96,6 +113,8 @@
             // the final status lifetime has passed.
             node.stream("live-pub", "cam", StreamStatus.UNPUBLISHED, null);
             await(() -> list("stream/list", find("node", id)).size() == 1);
+            // The same media id on the neighbour is another stream and stays live.
+            assertEquals(List.of("live-pub"), field(list("stream/list", find("node", neighbourId)), "mediaId"));
             assertEquals(List.of("live-play", "live-pub"), field(list("stream/list", find("node", id, "showClosed", true)), "mediaId"));
             // 1200 ms is past the stream_cache_final_status_lifetime_ms of 1000. After that,
             // live-pub must be gone even with showClosed.
@@ -111,8 +130,13 @@
     @Test
     @SuppressWarnings("unchecked")
     void streamHistoryComesFromTheDatabaseWithLinksPagingAndFilters() throws Exception {
-        try (NodeStandIn node = new NodeStandIn("localhost", NODE_PORT, "hist-id", "hist-node", "127.0.0.6", KEY)) {
+        // The neighbour publishes hist-pub as well, so the history of each node must keep its own
+        // row for that media id.
+        try (NodeStandIn node = new NodeStandIn("localhost", NODE_PORT, "hist-id", "hist-node", "127.0.0.6", KEY);
+                NodeStandIn neighbour = new NodeStandIn("localhost", NODE_PORT, "hist-id2", "hist-node2", "127.0.0.8", KEY)) {
             long id = nodeId("hist-node");
+            long neighbourId = nodeId("hist-node2");
+            neighbour.stream("hist-pub", "show", StreamStatus.PUBLISHING, null);
             node.stream("hist-pub", "show", StreamStatus.PUBLISHING, null);
             node.stream("hist-play", "show", StreamStatus.PLAYING, "hist-pub");
             node.stream("hist-pub", "show", StreamStatus.UNPUBLISHED, null);
@@ -130,6 +154,14 @@
             assertTrue(id(pub.get("duration")) >= 0);
             // Only the ended publisher has a duration; the player, still playing, has none.
             assertNull(play.get("duration"));
+            List<Map<String, Object>> neighbourHistory = await(() -> {
+                List<Map<String, Object>> h = list("stream/history", find("node", neighbourId));
+                return h.size() == 1 ? h : null;
+            });
+            assertEquals(List.of("PUBLISHING"), field(neighbourHistory, "status"));
+            // Two rows with the same media id, one per node, and never the same row.
+            assertFalse(id(neighbourHistory.get(0).get("id")) == id(pub.get("id")));
+            assertEquals(List.of("hist-pub"), field(list("stream/history", find("nodeIp", "127.0.0.8")), "mediaId"));
 
             assertEquals(2, list("stream/history", find("nodeHostName", "hist-node")).size());
             assertEquals(2, list("stream/history", find("nodeIp", "127.0.0.6")).size());
@@ -158,12 +190,17 @@
 
     @Test
     void metricHistoryComesBackFromTheTimescaleStoreNewestFirst() throws Exception {
-        try (NodeStandIn node = connect("ts-node", KEY)) {
+        // The neighbour sends the same media id, and ts-n is a second stream on ts-node. Both get
+        // rates of their own, so a sample stored under the wrong node or stream shows.
+        try (NodeStandIn node = connect("ts-node", KEY); NodeStandIn neighbour = connect("ts-node2", KEY)) {
             long id = nodeId("ts-node");
+            long neighbourId = nodeId("ts-node2");
             for (long rate : new long[] {100, 200, 300}) {
                 // The 5 ms gap gives each sample its own timestamp, so newest-first has a single
                 // order.
                 node.metric("ts-m", values(MetricType.VIDEO_RATE, rate, MetricType.VIDEO_HEIGHT, 720, MetricType.AUDIO_LOST, 3));
+                node.metric("ts-n", values(MetricType.VIDEO_RATE, rate + 1));
+                neighbour.metric("ts-m", values(MetricType.VIDEO_RATE, rate * 10));
                 Thread.sleep(5);
             }
             List<Map<String, Object>> newest = await(() -> {
@@ -172,11 +209,22 @@
                 List<Map<String, Object>> m = list("stream/metrics", find("node", id, "mediaId", "ts-m", "limit", 2, "offset", 0));
                 return m.size() == 2 ? m : null;
             });
-            assertEquals(List.of(300, 200), newest.stream().map(m -> ((Number) m.get("VIDEO_RATE")).intValue()).collect(Collectors.toList()));
+            assertEquals(List.of(300, 200), rates(newest));
             assertEquals(List.of(720, 3), List.of(((Number) newest.get(0).get("VIDEO_HEIGHT")).intValue(), ((Number) newest.get(0).get("AUDIO_LOST")).intValue()));
             // Limit 5 at offset 1 gives only the two older samples.
-            assertEquals(List.of(200, 100), list("stream/metrics", find("node", id, "mediaId", "ts-m", "limit", 5, "offset", 1)).stream()
-                    .map(m -> ((Number) m.get("VIDEO_RATE")).intValue()).collect(Collectors.toList()));
+            assertEquals(List.of(200, 100), rates(list("stream/metrics", find("node", id, "mediaId", "ts-m", "limit", 5, "offset", 1))));
+            // Each series holds exactly its own three samples, newest first.
+            assertEquals(List.of(300, 200, 100), rates(list("stream/metrics", find("node", id, "mediaId", "ts-m", "limit", 5, "offset", 0))));
+            List<Map<String, Object>> otherStream = await(() -> {
+                List<Map<String, Object>> m = list("stream/metrics", find("node", id, "mediaId", "ts-n", "limit", 5, "offset", 0));
+                return m.size() == 3 ? m : null;
+            });
+            assertEquals(List.of(301, 201, 101), rates(otherStream));
+            List<Map<String, Object>> otherNode = await(() -> {
+                List<Map<String, Object>> m = list("stream/metrics", find("node", neighbourId, "mediaId", "ts-m", "limit", 5, "offset", 0));
+                return m.size() == 3 ? m : null;
+            });
+            assertEquals(List.of(3000, 2000, 1000), rates(otherNode));
         }
     }
 
@@ -231,6 +279,65 @@
             assertTrue(collecting(id, "lm-m"));
             session.disconnect();
             await(() -> !collecting(id, "lm-m"));
+        }
+    }
+
+    /**
+     * Takes batches until a poll comes back empty, waiting 2 s for the first and 1 s for each
+     * later one, and gives the VIDEO_RATE values in the order they arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> receivedRates(BlockingQueue<Object> batches) throws InterruptedException {
+        List<Object> received = new ArrayList<>();
+        for (Object batch = batches.poll(2, TimeUnit.SECONDS); batch != null; batch = batches.poll(1, TimeUnit.SECONDS)) {
+            ((List<Map<String, Object>>) batch).forEach(m -> {
+                assertNotNull(m.get("timestamp"));
+                received.add(m.get("VIDEO_RATE"));
+            });
+        }
+        return received;
+    }
+
+    @Test
+    void liveMetricsReachOnlyTheSubscribersOfTheirOwnStream() throws Exception {
+        try (NodeStandIn node = connect("lx-node", KEY)) {
+            long id = nodeId("lx-node");
+            node.metric("lx-a", values(MetricType.VIDEO_RATE, 1));
+            node.metric("lx-b", values(MetricType.VIDEO_RATE, 1));
+            StompSession session = stomp();
+            BlockingQueue<Object> batchesA = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> batchesB = new LinkedBlockingQueue<>();
+            StompSession.Subscription subscriptionA = subscribe(session, "/stream/" + id + "/lx-a", List.class, batchesA);
+            // A subscription starts collection for its own stream only.
+            assertTrue(collecting(id, "lx-a"));
+            assertFalse(collecting(id, "lx-b"));
+            subscribe(session, "/stream/" + id + "/lx-b", List.class, batchesB);
+            assertTrue(collecting(id, "lx-b"));
+
+            List<Object> sentA = new ArrayList<>();
+            List<Object> sentB = new ArrayList<>();
+            // The two streams get rates that cannot overlap, 10 to 250 and 1010 to 1250, so a
+            // sample delivered to the wrong subscriber breaks the prefix check below.
+            for (int i = 1; i <= 25; i++) {
+                node.metric("lx-a", values(MetricType.VIDEO_RATE, i * 10));
+                node.metric("lx-b", values(MetricType.VIDEO_RATE, 1000 + i * 10));
+                sentA.add(i * 10);
+                sentB.add(1000 + i * 10);
+                Thread.sleep(60);
+            }
+            List<Object> receivedA = receivedRates(batchesA);
+            List<Object> receivedB = receivedRates(batchesB);
+            assertTrue(receivedA.size() >= 15, "lx-a: " + receivedA);
+            assertTrue(receivedB.size() >= 15, "lx-b: " + receivedB);
+            assertEquals(sentA.subList(0, receivedA.size()), receivedA);
+            assertEquals(sentB.subList(0, receivedB.size()), receivedB);
+
+            // Leaving one stream stops its collection and leaves the other running.
+            subscriptionA.unsubscribe();
+            await(() -> !collecting(id, "lx-a"));
+            assertTrue(collecting(id, "lx-b"));
+            session.disconnect();
+            await(() -> !collecting(id, "lx-b"));
         }
     }
 
